Callers of the complaint sheet cannot tell whether a complaint went through. After a success the sheet only shows a toast and closes, so a screen cannot react, for example by hiding the reported item. Callers should be able to ask to be told which reason was accepted.

Today a reason tap sends the complaint. In ComplainSubmitCallback.completedResponse, a response without a status error shows the success toast and dismisses the dialog. A failure or an error status only closes the progress dialog. Nothing reaches the code that opened the sheet. A caller could watch for dismissal, but dismissal also happens on cancel, so it cannot tell a sent complaint from a closed sheet. It also cannot learn which reason was used, because the dismiss reset sets cheched_reason back to null.

I want an optional success callback that the caller registers on the dialog. It fires only on the same branch that shows the success toast. It takes the reason entity, so the caller knows which report went out. I prefer a small nested listener interface with a setter over a new constructor argument. The existing constructors, including the four-argument one used in PopupViewManager, stay exactly as they are. Callers that never set a listener see no change. The getter style already in the class, getCheched_reason, fits a plain setter. I am not resetting the listener on dismissal. It is caller configuration, not per-opening state, so a reused instance keeps reporting.

The main subtlety is where the reason comes from. The callback runs after dismiss(), and the reset listener nulls cheched_reason, so that field is unreliable at that moment. The user could also have tapped another reason while the request was in flight. ComplainSubmitCallback already holds the ReasonClickListener, which keeps the exact RadioButton that was tapped. That button's tag is the entity that was sent, so I read the reason from there. The listener is called after the toast and the dismiss. The existing order of those two stays the same.

A test should pin down four things. With the listener set and a successful response for a tapped chat reason with id 1 ("广告"), the listener receives that entity. Today the same tap only shows the toast and closes the sheet. A response whose isStatusError is true must not call the listener, and neither must failedResponse. With no listener set, success behaves exactly as before.

@@ -251,6 +251,23 @@
     }
 
     /**
+     * Told once for each complaint the server accepts, with the reason that was sent.
+     */
+    public interface OnComplainSuccessListener {
+        void onComplainSuccess(CommonComplainReasonEntity reason);
+    }
+
+    OnComplainSuccessListener onComplainSuccessListener;
+
+    /**
+     * Sets the single listener told of accepted complaints; null removes it. Unlike the note and
+     * the chosen reason, it is kept across dismissals.
+     */
+    public void setOnComplainSuccessListener(OnComplainSuccessListener listener) {
+        this.onComplainSuccessListener = listener;
+    }
+
+    /**
      * Reads the JSON string under the config key, takes its "data" member as text and parses it
      * into reason entities, keeping only those whose type equals the argument. For example, a data
      * array with two "chat" entries and one "live" entry yields the two chat entries when called
@@ -385,6 +402,12 @@
                 // Dismissing here runs ResetOnDismissListener, so the note and the choice are
                 // cleared after a successful complaint.
                 this.clickListener.dialog.dismiss();
+                OnComplainSuccessListener listener = this.clickListener.dialog.onComplainSuccessListener;
+                if (listener != null) {
+                    // The tapped button's tag still holds the sent reason, while cheched_reason
+                    // may already be cleared by the dismissal or changed by a later tap.
+                    listener.onComplainSuccess((CommonComplainReasonEntity) this.clickListener.button.getTag());
+                }
             }
         }
 
